The list-of-starred-articles test takes whatever dialog was shown last, both for the long-press menu and for the delete confirmation. If the delete menu opened no dialog, the test would look for button1 on the stale context dialog and fail in a confusing way, or act on the wrong dialog. Each step should first confirm that its own dialog is up. The test should also confirm that three articles are starred before one is removed.

Today the test uses `ShadowDialog.getLatestDialog()` twice. After `onItemLongClick` it casts the result to `ContextDialog` and picks item 0. After clicking `menu_delete` it calls `findViewById(ResourceIds.button1)` on the latest dialog and clicks it. `getLatestDialog()` just returns the most recently shown dialog. If the delete menu stops opening a confirm dialog, the latest dialog is still the context dialog from the removal step. The test then looks up button1 in a dialog that was never meant to have one. The likely outcome is a NullPointerException from `performClick` on a missing view, which hides the real cause. In a worse case, the context dialog's layout happens to reuse that id and the test clicks something unrelated. The same gap exists, in a smaller way, for the long press: the cast names the type, but nothing checks that the dialog is actually showing.

My fix is to keep a reference to each dialog as it appears and check it before using it. The context dialog must be a `ContextDialog` and must be showing. The confirm dialog must not be the same object as the context dialog, and it must be showing. Only then is button1 clicked on it. I considered resetting Robolectric's dialog tracking between steps. Holding on to the first dialog and comparing with `assertNotSame` is more direct, and it states the intent in the test itself. I also considered asserting that the context dialog is dismissed after its item is picked. That depends on `ContextDialog` internals I have not checked, so I leave it out.

The removal step asserts that the cursor has 2 rows afterwards, but nothing pins the count before. `adapter.getCount()` is 1 because it counts pages, not articles. I add a check that the cursor holds 3 rows just before the long press. This way "removed one" is shown by the drop from 3 to 2, not taken on faith. Ids 106 through 108 inclusive give exactly three starred articles, which matches the existing comment.

Two examples. If the delete menu opens a confirm dialog, `confirm` differs from `context`, it is showing, button1 is found, and the cursor ends at 0, as it does now. If the delete menu opens nothing, the present test reaches `findViewById(button1)` on the context dialog and probably crashes with a null view. With the new checks it stops at `assertNotSame` and names the missing dialog.

The change needs `android.app.Dialog` plus the static `assertNotSame` and `assertTrue` imports. The existing comment about button1 stays true, and I place it next to the click it describes. No existing assertion is loosened or dropped.

@@ -8,8 +8,11 @@
 package com.qihoo360.reader.ui.channels;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -58,13 +61,23 @@
         // A press five pixels inside the list's on-screen corner is sent before the long click, so
         // the long click follows a touch inside the list.
         a.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0] + 5, at[1] + 5, 0));
+        assertEquals(3, a.adapter.getCursor().getCount());
         a.onItemLongClick(a.listView, page, 0, 0);
-        ((ContextDialog) ShadowDialog.getLatestDialog()).onItemClick(null, null, 0, 0);
+        // The long click must open its own context dialog, shown and ready for a choice.
+        Dialog context = ShadowDialog.getLatestDialog();
+        assertTrue(context instanceof ContextDialog);
+        assertTrue(context.isShowing());
+        ((ContextDialog) context).onItemClick(null, null, 0, 0);
         assertEquals(2, a.adapter.getCursor().getCount());
 
         a.menuContainer.findViewById(ResourceIds.menu_delete).performClick();
+        // The delete menu must open a new confirm dialog. Without this check, a menu that opens
+        // nothing leaves the context dialog as the latest one, and button1 is looked up there.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotSame(context, confirm);
+        assertTrue(confirm.isShowing());
         // button1 of the confirm dialog carries out the clear, after which the cursor is empty.
-        ShadowDialog.getLatestDialog().findViewById(ResourceIds.button1).performClick();
+        confirm.findViewById(ResourceIds.button1).performClick();
         assertEquals(0, a.adapter.getCursor().getCount());
     }
 }
